The user data settings panel does not show what the application actually does. On a fresh configuration it shows "persistent", but the application then keeps user data per session. Opening the dialog and saving without touching anything therefore silently switches the behaviour. The single fixed hint only mentions user administration, yet web-app mode and a session attribute also override the choice. The panel should show a stored value the same way the application reads it. It should say which circumstance, if any, overrides the choice, and show the mode that is currently in effect.

Today the panel and the static `isUserDataPersistent` read the same key in two different ways. `loadSettings` falls back to `USER_SETTINGS_MODE.MODE_PERSISTENT.getText()` when `path + "/mode"` is missing, and the comment above it says so on purpose. `isUserDataPersistent` falls back to `MODE_SESSION.getText()` and only returns true when the stored text equals the persistent text exactly. For a configuration that has never been saved, the dialog shows "!!Persistent in der Datenbank" while every caller gets false. `saveSettings` writes whatever the combo shows, so just confirming the dialog writes the persistent text and flips the runtime result to true.

A stored text that matches no mode has a similar problem. `isUserDataPersistent` treats it as session, because the equality fails. `loadSettings` passes the text unchanged to `setSelectedValue`, where it matches no item in the combo. The dialog then shows whatever the combo does with an unknown value, which need not be session.

The second gap is the hint. `hintLabel` always reads "!!Hinweis: Die Einstellung wirkt nur bei deaktivierter Benutzerverwaltung!". That covers active user administration, but `isUserDataPersistent` also returns true unconditionally for `AbstractApplication.isWebApp()`. It also lets the `saveUserDataPersistent` session attribute replace the configured value. A user editing the setting in a web app, or in a session carrying that attribute, gets no sign that the choice has no effect.

I want a single place that turns the stored text into a mode, used by both the panel and the runtime check. I add a static `fromText` to `USER_SETTINGS_MODE` that returns the mode whose text equals the argument, or null. A private `getConfiguredMode(config, path)` reads `path + "/mode"` with the session text as default and maps null to `MODE_SESSION`. The public one-argument variant uses the fixed default path. The stored format does not change: the display text is still what gets written and compared, so existing configurations read exactly as before.

Which fallback wins is the real decision. I could move the runtime default to persistent so that it matches the panel. That would change the result every caller of `isUserDataPersistent` gets on installations that never saved the setting, and those callers decide how order data and part list settings are stored. Moving the panel's default to session changes only what the dialog shows before anyone saves, and it makes saving without changes a no-op. So the panel follows the runtime, and the comment that promised "a fresh configuration shows persistent" goes away with the code it described.

For the overrides I introduce `OVERRIDE_REASON` with `NONE`, `WEB_APP`, `USER_ADMIN` and `SESSION`, each carrying its hint text with the usual "!!" prefix. `NONE` keeps the current text word for word. When nothing overrides the setting, the dialog therefore looks as it does today, apart from the new line showing the effective mode. `getOverrideReason(session)` checks web app first, then user administration, then the session attribute, the same order `isUserDataPersistent` uses now. A public no-argument variant uses `Session2.getCurrent()`, so other code can ask the same question.

`getEffectiveMode(config, reason, session)` holds the decision itself. It returns persistent for `WEB_APP` and `USER_ADMIN`. For `SESSION` it returns the mode matching `session.getAttributeOrDefault("saveUserDataPersistent", false)`. Otherwise it returns `getConfiguredMode(config)`. `isUserDataPersistent` becomes a one-liner over these helpers, comparing the result with `MODE_PERSISTENT`. Its javadoc stays true: web app and user administration always give persistent, and a session attribute overrides the setting. The configuration is now read only when no override applies. Previously it was read before the session check, but reading it has no effect that callers could notice.

I check that the runtime result is unchanged case by case. With web app or active user administration, both versions return true. With neither, and a session that has the attribute, both return the attribute, defaulting to false. Otherwise the old code returned whether the stored text, or the session text when the key is missing, equals the persistent text. The new code returns whether `fromText` of that same string is `MODE_PERSISTENT`, which holds exactly when the string equals the persistent text. `Session2.getCurrent()` is now called once up front instead of after the two early returns, and the same session is passed down.

The panel gets a status row: a right-aligned caption "!!Wirksame Einstellung:" in column 0 and a value label in column 1, both at grid row 20, below the mode row at 10. Their constraints mirror the label and combo of the mode row. `updateStatus` sets the hint to the current reason's text and the value label to the effective mode's text. It computes this exactly as `isUserDataPersistent` does, from the default path, because that is the only key the application evaluates. A sub-panel created via `createSubPanel` for another path therefore still shows what actually takes effect, not what its own key would mean. The combo, as before, shows the mode stored at the sub-panel's own path.

`loadSettings` calls `updateStatus` after selecting the mode, and `saveSettings` calls it after `setString`. The value label then reflects a newly saved choice, assuming `config.getString` returns the value just set on the same object, which is probably the case for `ConfigBase`. I don't try to refresh on every combo change, because this file registers no listener on `GuiComboBox` and I don't want to rely on an API it doesn't already use. Before the first load, the constructor sets the `NONE` hint so the panel never shows an empty hint. The value label gets no text until `updateStatus` runs, which happens on load.

Take a fresh configuration without the key, no web app, no active user administration and no session attribute. Today the combo selects "!!Persistent in der Datenbank" and `isUserDataPersistent` returns false. After the change, the combo selects "!!Pro Session", the hint is the general user administration text, the effective value reads "!!Pro Session", and `isUserDataPersistent` still returns false. Saving without touching the combo now writes "!!Pro Session", so the runtime result stays false instead of becoming true.

Second example: a web app whose configuration stores "!!Pro Session". Today the combo shows session, the hint talks only about user administration, and `isUserDataPersistent` returns true. After the change, the combo still shows session and `isUserDataPersistent` still returns true. The hint now reads "!!Hinweis: Als Web-App werden Benutzerdaten immer persistent gespeichert!" and the effective value reads "!!Persistent in der Datenbank". With a stored text such as "Persistent" without the prefix and no override, both the combo and the effective value now show "!!Pro Session", matching the false result the runtime has always returned for it.

Tests should pin down `fromText` for both texts and for an unknown string, and the missing-key fallback of `getConfiguredMode`. They should cover `isUserDataPersistent` for the four override situations, including a session attribute of false combined with a persistent configuration, which must give false. On the panel side, a load against an empty configuration should select the session text. A load followed by a save with no interaction should leave the stored value as it was, or write the session text when the key was missing.

Names that other code depends on stay as they are: `USER_SETTINGS_MODE` and its `getText`, `isUserDataPersistent(ConfigBase)`, `defaultPath` (now returning a constant with the same value), and the constructor with its three arguments. Everything added is either private or a static addition that no existing caller needs to know about.

@@ -46,7 +46,44 @@
         public String getText() {
             return text;
         }
-    }
+
+        /**
+         * Finds the mode whose text equals the given stored value exactly, or null if none does.
+         */
+        public static USER_SETTINGS_MODE fromText(String text) {
+            for (USER_SETTINGS_MODE mode : values()) {
+                if (mode.getText().equals(text)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reasons why the configured mode may not be the one that takes effect, each with the hint shown
+     * next to the combo box. NONE keeps the general hint about the user administration.
+     */
+    public enum OVERRIDE_REASON {
+        NONE("!!Hinweis: Die Einstellung wirkt nur bei deaktivierter Benutzerverwaltung!"),
+        WEB_APP("!!Hinweis: Als Web-App werden Benutzerdaten immer persistent gespeichert!"),
+        USER_ADMIN("!!Hinweis: Bei aktiver Benutzerverwaltung werden Benutzerdaten immer persistent gespeichert!"),
+        SESSION("!!Hinweis: Die aktuelle Sitzung überschreibt diese Einstellung!");
+
+        private String hint;
+
+        OVERRIDE_REASON(String hint) {
+            this.hint = hint;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+    }
+
+    private static final String DEFAULT_PATH = "dwsettings/userSettings";
+
+    private static final String SESSION_ATTRIBUTE = "saveUserDataPersistent";
 
     /**
      * createLayout builds the ModePanel here with a null translator; createContent returns that
@@ -67,7 +104,7 @@
 
     @Override
     public String defaultPath() {
-        return "dwsettings/userSettings";
+        return DEFAULT_PATH;
     }
 
     /**
@@ -85,18 +122,20 @@
         for (USER_SETTINGS_MODE mode : USER_SETTINGS_MODE.values()) {
             panel.modeComboBox.addTextItem(mode.getText());
         }
-        // Used when the key is missing, so a fresh configuration shows persistent; e.g. with path
-        // dwsettings/userSettings the key read is dwsettings/userSettings/mode.
-        String modeName = USER_SETTINGS_MODE.MODE_PERSISTENT.getText();
-        modeName = config.getString(path + "/mode", modeName);
-        panel.modeComboBox.setSelectedValue(modeName);
+        // Resolved the same way isUserDataPersistent resolves the stored text, so a missing key or
+        // an unknown text shows session mode, which is what the application then uses; e.g. with
+        // path dwsettings/userSettings the key read is dwsettings/userSettings/mode.
+        USER_SETTINGS_MODE mode = getConfiguredMode(config, path);
+        panel.modeComboBox.setSelectedValue(mode.getText());
+        updateStatus();
     }
 
     @Override
     protected void saveSettings() {
         // Writes the display text of the chosen mode, the same form loadSettings selects by and
-        // isUserDataPersistent compares against.
+        // isUserDataPersistent compares against, then shows the mode that now takes effect.
         config.setString(path + "/mode", panel.modeComboBox.getSelectedItem().toString());
+        updateStatus();
     }
 
     @Override
@@ -108,26 +147,72 @@
      * Als Web-App oder bei aktiver Benutzerverwaltung immer persistent; ein Session-Attribut überschreibt die Einstellung.
      */
     public static boolean isUserDataPersistent(ConfigBase config) {
-        // Web app and active user administration return true before configuration or session are
-        // read, so the session attribute cannot switch persistence off in those cases.
+        Session2 session = Session2.getCurrent();
+        return getEffectiveMode(config, getOverrideReason(session), session) == USER_SETTINGS_MODE.MODE_PERSISTENT;
+    }
+
+    /**
+     * Mode stored under the fixed default path, regardless of any sub-panel path.
+     */
+    public static USER_SETTINGS_MODE getConfiguredMode(ConfigBase config) {
+        return getConfiguredMode(config, DEFAULT_PATH);
+    }
+
+    private static USER_SETTINGS_MODE getConfiguredMode(ConfigBase config, String path) {
+        // A missing key falls back to session mode, and so does a stored text that equals no
+        // mode's text exactly.
+        USER_SETTINGS_MODE mode = USER_SETTINGS_MODE.fromText(config.getString(path + "/mode",
+                USER_SETTINGS_MODE.MODE_SESSION.getText()));
+        return (mode != null) ? mode : USER_SETTINGS_MODE.MODE_SESSION;
+    }
+
+    /**
+     * Reason why the configured mode is overridden for the current session, or NONE.
+     */
+    public static OVERRIDE_REASON getOverrideReason() {
+        return getOverrideReason(Session2.getCurrent());
+    }
+
+    private static OVERRIDE_REASON getOverrideReason(Session2 session) {
+        // Web app and active user administration come before the session, so the session attribute
+        // cannot switch persistence off in those cases.
         if (AbstractApplication.isWebApp()) {
-            return true;
+            return OVERRIDE_REASON.WEB_APP;
         }
         if (UserAdminDatabase2.isActive()) {
-            return true;
-        }
-        // Reads the fixed default key regardless of any sub-panel path; a missing key falls back
-        // to session mode, so this is true only when the stored text equals the persistent mode's
-        // text exactly.
-        boolean result = config.getString("dwsettings/userSettings/mode", USER_SETTINGS_MODE.MODE_SESSION.getText())
-                .equals(USER_SETTINGS_MODE.MODE_PERSISTENT.getText());
+            return OVERRIDE_REASON.USER_ADMIN;
+        }
+        if ((session != null) && (session.hasAttribute(SESSION_ATTRIBUTE))) {
+            return OVERRIDE_REASON.SESSION;
+        }
+        return OVERRIDE_REASON.NONE;
+    }
+
+    private static USER_SETTINGS_MODE getEffectiveMode(ConfigBase config, OVERRIDE_REASON reason, Session2 session) {
+        switch (reason) {
+            case WEB_APP:
+            case USER_ADMIN:
+                return USER_SETTINGS_MODE.MODE_PERSISTENT;
+            case SESSION: {
+                // A present session attribute wins over the configuration; e.g. configuration
+                // persistent but attribute false yields session mode.
+                boolean persistent = session.getAttributeOrDefault(SESSION_ATTRIBUTE, false);
+                return persistent ? USER_SETTINGS_MODE.MODE_PERSISTENT : USER_SETTINGS_MODE.MODE_SESSION;
+            }
+            default:
+                return getConfiguredMode(config);
+        }
+    }
+
+    /**
+     * Shows why the stored choice may be overridden and which mode currently takes effect, computed
+     * as isUserDataPersistent computes it from the default path.
+     */
+    private void updateStatus() {
         Session2 session = Session2.getCurrent();
-        // A present session attribute wins over the configuration; e.g. configuration persistent
-        // but attribute false yields false.
-        if ((session != null) && (session.hasAttribute("saveUserDataPersistent"))) {
-            result = session.getAttributeOrDefault("saveUserDataPersistent", false);
-        }
-        return result;
+        OVERRIDE_REASON reason = getOverrideReason(session);
+        panel.hintLabel.setText(reason.getHint());
+        panel.effectiveValueLabel.setText(getEffectiveMode(config, reason, session).getText());
     }
 
     private void initComponents() {
@@ -150,6 +235,8 @@
         private GuiLabel modeLabel;
         private GuiComboBox<Object> modeComboBox;
         private GuiLabel hintLabel;
+        private GuiLabel effectiveCaptionLabel;
+        private GuiLabel effectiveValueLabel;
 
         private ModePanel(Translator translator) {
             applyTranslator(translator);
@@ -186,14 +273,37 @@
             hintLabel.applyTranslator(translator);
             hintLabel.setScaleForResolution(true);
             hintLabel.setForegroundColor(new NamedColor("clDesignTextFieldDisabledForeground"));
-            // The hint matches isUserDataPersistent, where active user administration returns true
-            // before this setting is read.
-            hintLabel.setText("!!Hinweis: Die Einstellung wirkt nur bei deaktivierter Benutzerverwaltung!");
+            // updateStatus replaces this with the hint for whatever currently overrides the setting;
+            // the general hint about the user administration stands until then.
+            hintLabel.setText(OVERRIDE_REASON.NONE.getHint());
             hintLabel.setHorizontalAlignment2(GuiLabel.HorizontalAlignment.RIGHT);
             GridBagConstraintsData hintLabelGridBagCons = new GridBagConstraintsData(2, 10, 1, 1, 0.0, 0.0, "e", "n",
                     8, 8, 0, 4);
             hintLabel.setConstraints(hintLabelGridBagCons);
             addChild2(hintLabel);
+
+            effectiveCaptionLabel = new GuiLabel();
+            effectiveCaptionLabel.setName("labelEffectiveMode");
+            effectiveCaptionLabel.setDesignResolution(96);
+            effectiveCaptionLabel.applyTranslator(translator);
+            effectiveCaptionLabel.setScaleForResolution(true);
+            effectiveCaptionLabel.setText("!!Wirksame Einstellung:");
+            effectiveCaptionLabel.setHorizontalAlignment2(GuiLabel.HorizontalAlignment.RIGHT);
+            GridBagConstraintsData effectiveCaptionLabelGridBagCons = new GridBagConstraintsData(0, 20, 1, 1, 0.0, 0.0,
+                    "e", "n", 8, 0, 0, 4);
+            effectiveCaptionLabel.setConstraints(effectiveCaptionLabelGridBagCons);
+            addChild2(effectiveCaptionLabel);
+
+            // Filled by updateStatus with the text of the mode that currently takes effect.
+            effectiveValueLabel = new GuiLabel();
+            effectiveValueLabel.setName("labelEffectiveModeValue");
+            effectiveValueLabel.setDesignResolution(96);
+            effectiveValueLabel.applyTranslator(translator);
+            effectiveValueLabel.setScaleForResolution(true);
+            GridBagConstraintsData effectiveValueLabelGridBagCons = new GridBagConstraintsData(1, 20, 1, 1, 0.0, 0.0,
+                    "w", "n", 8, 8, 0, 0);
+            effectiveValueLabel.setConstraints(effectiveValueLabelGridBagCons);
+            addChild2(effectiveValueLabel);
         }
 
     }
